Every entity type in ModEntities repeats the same eight lines of registration boilerplate, and each one spells its registry path twice: once for the identifier and once for the registry key the builder needs. The file's own comment warns that a mismatch between the two would leave the key and the registered name disagreeing, but nothing prevents it. The shared settings of each family are also copied by hand into every declaration. These are the four projectiles, the two summoned look-alikes and the four hostile mobs. Please restructure the registrations so each path is written once and each family's settings live in one place. Every type must keep its current name, spawn group, box, tracking range and update rate.

Today every public type field in this class is built the same way. It calls class_2378.method_10230 with class_7923.field_41177, passes an identifier made from ModIds.MODID and a path literal, and creates a FabricEntityTypeBuilder with a spawn group and a constructor reference. It then chains dimensions, trackRangeChunks and trackedUpdateRate, and finishes with build(entityTypeKey(path)), where the same path literal appears a second time. The comment on entityTypeKey states the rule outright: the path passed there must equal the one in the matching identifier. That rule is enforced only by the person typing.

That duplication is the real weakness. Take the crystal bolt. Right now "crystal_bolt" appears once inside class_2960.method_60655 and again inside entityTypeKey. If someone adds a type and writes "crystal_bolts" in one of the two places, the type is registered under heritage:crystal_bolt while its builder carries the key heritage:crystal_bolts. The compiler says nothing. With ten types and twenty path literals, the chance of such drift grows with every addition.

The second kind of repetition is the per-family settings. All four projectiles use class_1311.field_17715, track within 4 chunks and sync every 20 ticks, and differ only in a square box side: 0.375, 0.5, 0.5 and 0.25. The glass double and the fox rogue illusion are identical apart from the constructor: field_17715, a 0.6 by 1.8 box, 8 chunks, every 2 ticks. The elite zombie, elite skeleton and both bosses all use class_1311.field_6302, a 0.6-wide box and an update rate of 3. They vary only in height (1.95 or 1.99) and tracking range (8 for the elites, 10 for the bosses). Each of those groups is currently described by comments that have to repeat the numbers, because the code doesn't express the grouping.

My plan has two parts. First, a single private helper, registerType, takes the path and a prepared builder. It builds the identifier from the path, calls builder.build(entityTypeKey(path)) and registers the result through the same class_2378.method_10230 call as today. Since both the identifier and the key come from one parameter, they cannot disagree. entityTypeKey stays as it is, and its comment changes from a warning to a statement that only registerType calls it.

Second, three small preset methods return a configured FabricEntityTypeBuilder for each family. projectile takes a constructor reference and a box side. summon takes just the constructor reference. hostile takes the constructor reference, a height and a tracking range. Each preset calls FabricEntityTypeBuilder.create, dimensions, trackRangeChunks and trackedUpdateRate exactly as the fields do now, just once instead of several times. Every field then shrinks to one registerType call wrapping one preset call.

I also considered a single helper with all seven parameters: path, group, factory, width, height, range and rate. It would remove the path duplication but not the family duplication. Every call site would become a row of bare numbers like 0.6f, 1.95f, 8, 3, which is harder to read than the builder chain it replaces. The family presets name what the numbers mean, and they make "all projectiles sync every 20 ticks" a single line of truth. I also decided against gathering the types into a static list or array. The content test collects every static class_1299 field of ModEntities by reflection, so a new static field of that type would be picked up as an extra entity type. The helpers are methods, not fields, so the count the test sees stays at ten.

The presets need a parameter type for the constructor reference. FabricEntityTypeBuilder.create already accepts the constructor references used here, so its second parameter is the vanilla entity factory interface, class_1299.class_4049. The builder's type parameter is bounded by the entity base class, class_1297, so each preset declares <T extends class_1297> and takes class_1299.class_4049<T>. That needs one new import for class_1297. class_1299 is already imported, so the nested factory type needs nothing more. Every other import stays in use: class_2378 and class_7923 move into registerType, and class_4048 and class_1311 move into the presets.

Type inference carries the rest. A field declared as class_1299<CrystalBoltEntity> assigned from registerType(..., projectile(CrystalBoltEntity::new, 0.375f)) fixes T as CrystalBoltEntity through the return type. The constructor reference is then checked against class_1299.class_4049<CrystalBoltEntity>, the same target it had inside FabricEntityTypeBuilder.create before. So every public field keeps its exact generic type. The callers that pass ModEntities.CRYSTAL_BOLT into the CrystalBoltEntity constructor, call ModEntities.ELITE_ZOMBIE.method_5883(...) for an EliteZombieEntity, or hand the fields to renderer registration all compile and behave as before.

To check that nothing shifts, here are two concrete comparisons. The heavenly gust ability projectile now gets field_17715, a 0.25 by 0.25 box, 4 chunks and every 20 ticks, under heritage:heavenly_gust_ability_projectile with a key of the same path. Afterwards, projectile(HeavenlyGustCrossbowAbilityProjectileEntity::new, 0.25f) produces field_17715, method_18385(0.25f, 0.25f), 4 and 20, and registerType derives both the name and the key from "heavenly_gust_ability_projectile". The upper necromancer boss now gets field_6302, 0.6 by 1.95, 10 chunks and every 3 ticks. Afterwards, hostile(UpperNecromancerBossEntity::new, 1.95f, 10) yields field_6302, method_18385(0.6f, 1.95f), 10 and 3. The elite skeleton's hostile(EliteSkeletonEntity::new, 1.99f, 8) keeps its slightly taller 1.99 box.

Registration order matters because static fields initialize top to bottom, and register() relies on the class being initialized first. I keep all ten fields in their current order, so the registry receives the types in the same sequence. The preset and helper methods are static methods, not fields, so declaring them above the fields introduces no initialization-order hazard. The register() method, its attribute registrations and its four spawn restrictions do not change, because they only refer to the fields by name.

Most comments stay correct after the change and I leave them alone. The spirit spear note about sharing the arrow's 0.5 box, the ability projectile's "smallest box", the elite zombie and skeleton notes, the glass double and illusion note and the bosses' 10-chunk note all still describe what the presets produce. The crystal bolt's comment currently explains the shared tracking settings inline, so I rewrite it to point at the projectile preset. The class header is rewritten to describe the single-path helper and the three families instead of the hand-written builder chains.

There are some edge cases to think through. A future type that fits no family can still be registered by passing FabricEntityTypeBuilder.create(...) directly to registerType, so the presets never block a one-off. registerType always uses ModIds.MODID, as every current field does, so no namespace is lost. The registry key and identifier are derived exactly as before, from class_2960.method_60655 with the same arguments. Stored entity data and network syncing therefore see the same names.

A test should pin this down. For every static class_1299 field the reflection sweep finds, the type's registry identifier path should equal the path in its registry key. That is the invariant this change makes structural, and the test would catch any future registration that bypasses registerType with mismatched strings. It is also worth asserting the concrete numbers per family against the present values. The four projectiles should track within 4 chunks and update every 20 ticks. The two look-alikes should have a 0.6 by 1.8 box and an update rate of 2. The elites should track at 8 and the bosses at 10, all updating every 3 ticks. That way any accidental drift in a preset shows up immediately.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's custom entity types when the class initializes, then wires their default
  * attributes and spawn rules in register(). Each static field adds one type to the entity type
- * registry under heritage:<path>, built with Fabric's type builder and a registry key made from
- * the same path. The four projectiles, the glass double and the fox rogue illusion share one spawn
- * group; the elite mobs and the two bosses share another. Only those last four get spawn
- * restrictions. Calling register() first initializes the class, so every type field already exists
- * when attributes and restrictions reference it.
+ * registry under heritage:<path> through registerType, which derives both the identifier and the
+ * registry key from that single path. The builder presets below hold the settings each family
+ * shares: projectiles, summoned look-alikes (the glass double and the fox rogue illusion) and
+ * hostile mobs (the elite mobs and the two bosses). The first two families share one spawn group,
+ * the hostile mobs another, and only the hostile mobs get spawn restrictions. Calling register()
+ * first initializes the class, so every type field already exists when attributes and
+ * restrictions reference it.
  */
 package heritage;
 
@@ -22,6 +24,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -39,138 +42,108 @@
     }
 
     /**
-     * Builds the registry key that the builder's build call requires. The path passed here must
-     * equal the one in the matching identifier, otherwise the key and the registered name would
-     * disagree.
+     * Builds the registry key that the builder's build call requires. Only registerType calls it,
+     * so the key always carries the same path as the registered identifier.
      */
     private static class_5321<class_1299<?>> entityTypeKey(String path) {
         return class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(ModIds.MODID, path));
     }
 
     /**
-     * Crystal bolt has a 0.375 by 0.375 box, is tracked within 4 chunks and is synced every 20
-     * ticks. The other three projectiles use the same tracking settings, and only their box sizes
-     * differ.
+     * Builds the type from the given builder and registers it under heritage:<path>. The one path
+     * feeds both the identifier and the registry key, so the two cannot drift apart.
      */
-    public static final class_1299<CrystalBoltEntity> CRYSTAL_BOLT = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(ModIds.MODID, "crystal_bolt"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, CrystalBoltEntity::new)
-                    .dimensions(class_4048.method_18385(0.375f, 0.375f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(20)
-                    .build(entityTypeKey("crystal_bolt"))
-    );
+    private static <T extends class_1297> class_1299<T> registerType(String path, FabricEntityTypeBuilder<T> builder) {
+        class_2960 id = class_2960.method_60655(ModIds.MODID, path);
+        return class_2378.method_10230(class_7923.field_41177, id, builder.build(entityTypeKey(path)));
+    }
+
+    /**
+     * Projectiles: a square box of the given side, tracked within 4 chunks and synced every 20
+     * ticks.
+     */
+    private static <T extends class_1297> FabricEntityTypeBuilder<T> projectile(class_1299.class_4049<T> factory, float size) {
+        return FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+                .dimensions(class_4048.method_18385(size, size))
+                .trackRangeChunks(4)
+                .trackedUpdateRate(20);
+    }
+
+    /**
+     * Summoned look-alikes: the projectiles' spawn group, a 0.6 by 1.8 box, 8-chunk tracking and
+     * updates every 2 ticks.
+     */
+    private static <T extends class_1297> FabricEntityTypeBuilder<T> summon(class_1299.class_4049<T> factory) {
+        return FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+                .dimensions(class_4048.method_18385(0.6f, 1.8f))
+                .trackRangeChunks(8)
+                .trackedUpdateRate(2);
+    }
+
+    /**
+     * Hostile mobs: a 0.6-wide box of the given height, tracked within the given number of chunks
+     * and updated every 3 ticks.
+     */
+    private static <T extends class_1297> FabricEntityTypeBuilder<T> hostile(class_1299.class_4049<T> factory, float height, int trackRangeChunks) {
+        return FabricEntityTypeBuilder.create(class_1311.field_6302, factory)
+                .dimensions(class_4048.method_18385(0.6f, height))
+                .trackRangeChunks(trackRangeChunks)
+                .trackedUpdateRate(3);
+    }
+
+    /**
+     * Crystal bolt has a 0.375 by 0.375 box; like the other three projectiles it takes its tracking
+     * settings from the projectile preset.
+     */
+    public static final class_1299<CrystalBoltEntity> CRYSTAL_BOLT =
+            registerType("crystal_bolt", projectile(CrystalBoltEntity::new, 0.375f));
 
     /**
      * Spirit spear projectile shares the 0.5 by 0.5 box of the heavenly gust arrow below.
      */
-    public static final class_1299<SpiritSpearProjectileEntity> SPIRIT_SPEAR_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(ModIds.MODID, "spirit_spear_projectile"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, SpiritSpearProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(20)
-                    .build(entityTypeKey("spirit_spear_projectile"))
-    );
+    public static final class_1299<SpiritSpearProjectileEntity> SPIRIT_SPEAR_PROJECTILE =
+            registerType("spirit_spear_projectile", projectile(SpiritSpearProjectileEntity::new, 0.5f));
 
-    public static final class_1299<HeavenlyGustArrowEntity> HEAVENLY_GUST_ARROW = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(ModIds.MODID, "heavenly_gust_arrow"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, HeavenlyGustArrowEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(20)
-                    .build(entityTypeKey("heavenly_gust_arrow"))
-    );
+    public static final class_1299<HeavenlyGustArrowEntity> HEAVENLY_GUST_ARROW =
+            registerType("heavenly_gust_arrow", projectile(HeavenlyGustArrowEntity::new, 0.5f));
 
     /**
      * Smallest box among the types here, 0.25 on each side.
      */
-    public static final class_1299<HeavenlyGustCrossbowAbilityProjectileEntity> HEAVENLY_GUST_ABILITY_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(ModIds.MODID, "heavenly_gust_ability_projectile"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, HeavenlyGustCrossbowAbilityProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(20)
-                    .build(entityTypeKey("heavenly_gust_ability_projectile"))
-    );
+    public static final class_1299<HeavenlyGustCrossbowAbilityProjectileEntity> HEAVENLY_GUST_ABILITY_PROJECTILE =
+            registerType("heavenly_gust_ability_projectile", projectile(HeavenlyGustCrossbowAbilityProjectileEntity::new, 0.25f));
 
     /**
      * Elite zombie uses the same spawn group as the elite skeleton and both bosses. It is tracked
      * within 8 chunks and updated every 3 ticks, and its 0.6 by 1.95 box matches the two bosses.
      */
-    public static final class_1299<EliteZombieEntity> ELITE_ZOMBIE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(ModIds.MODID, "elite_zombie"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, EliteZombieEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .trackRangeChunks(8)
-                    .trackedUpdateRate(3)
-                    .build(entityTypeKey("elite_zombie"))
-    );
+    public static final class_1299<EliteZombieEntity> ELITE_ZOMBIE =
+            registerType("elite_zombie", hostile(EliteZombieEntity::new, 1.95f, 8));
 
     /**
      * Differs from the elite zombie only in a slightly taller box, 1.99 instead of 1.95.
      */
-    public static final class_1299<EliteSkeletonEntity> ELITE_SKELETON = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(ModIds.MODID, "elite_skeleton"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, EliteSkeletonEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.99f))
-                    .trackRangeChunks(8)
-                    .trackedUpdateRate(3)
-                    .build(entityTypeKey("elite_skeleton"))
-    );
+    public static final class_1299<EliteSkeletonEntity> ELITE_SKELETON =
+            registerType("elite_skeleton", hostile(EliteSkeletonEntity::new, 1.99f, 8));
 
     /**
      * Glass double and fox rogue illusion share their settings: a 0.6 by 1.8 box, the projectiles'
      * spawn group, 8-chunk tracking and updates every 2 ticks, the most frequent of any type here.
      */
-    public static final class_1299<GlassDoubleEntity> GLASS_DOUBLE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(ModIds.MODID, "glass_double"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, GlassDoubleEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                    .trackRangeChunks(8)
-                    .trackedUpdateRate(2)
-                    .build(entityTypeKey("glass_double"))
-    );
+    public static final class_1299<GlassDoubleEntity> GLASS_DOUBLE =
+            registerType("glass_double", summon(GlassDoubleEntity::new));
 
-    public static final class_1299<FoxRogueIllusionEntity> FOX_ROGUE_ILLUSION = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(ModIds.MODID, "fox_rogue_illusion"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, FoxRogueIllusionEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                    .trackRangeChunks(8)
-                    .trackedUpdateRate(2)
-                    .build(entityTypeKey("fox_rogue_illusion"))
-    );
+    public static final class_1299<FoxRogueIllusionEntity> FOX_ROGUE_ILLUSION =
+            registerType("fox_rogue_illusion", summon(FoxRogueIllusionEntity::new));
 
     /**
      * The two bosses are tracked farther than any other type here, within 10 chunks.
      */
-    public static final class_1299<UpperMageBossEntity> UPPER_MAGE_BOSS = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(ModIds.MODID, "upper_mage_boss"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, UpperMageBossEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .trackRangeChunks(10)
-                    .trackedUpdateRate(3)
-                    .build(entityTypeKey("upper_mage_boss"))
-    );
+    public static final class_1299<UpperMageBossEntity> UPPER_MAGE_BOSS =
+            registerType("upper_mage_boss", hostile(UpperMageBossEntity::new, 1.95f, 10));
 
-    public static final class_1299<UpperNecromancerBossEntity> UPPER_NECROMANCER_BOSS = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(ModIds.MODID, "upper_necromancer_boss"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, UpperNecromancerBossEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .trackRangeChunks(10)
-                    .trackedUpdateRate(3)
-                    .build(entityTypeKey("upper_necromancer_boss"))
-    );
+    public static final class_1299<UpperNecromancerBossEntity> UPPER_NECROMANCER_BOSS =
+            registerType("upper_necromancer_boss", hostile(UpperNecromancerBossEntity::new, 1.95f, 10));
 
     /**
      * Each of the six living types gets its default attributes from its own createAttributes();
